Picking a gallery image only works when the content provider reports a file path for it. If the provider gives no path, the user is told that only png or jpg is supported even when the picture is a jpeg, and if it does not offer the path column at all, the activity crashes. A png or jpeg picture from such a provider should be usable like any other, both for the direct upload and for the page's file chooser, without freezing the screen while its content is fetched. Pictures that do report a path should behave as they do today.

The weak spot is getImageFileFromIntent. It asks the provider for MediaStore.Images.Media.DATA, treats the answer as a path on disk and wraps it in a File. That holds for pictures the media store indexes itself, but DATA is only a column that a provider may fill in. A gallery app that keeps pictures elsewhere can hand back a perfectly readable Uri with no path behind it, and the present code has no way to use that.

It fails in several ways. A null path falls into the same condition as a wrong extension, so the user reads 上传的图片仅支持png或jpg格式 about a picture that may well be a jpeg. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, moveToFirst returns false, nobody looks at the result, and getString then throws. Nothing in the method or in onActivityResult catches these, so the activity goes down with them.

Take a Uri whose provider returns one row with DATA null and reports the type image/jpeg. Today path is null, the format toast appears and the method returns null: the direct branch uploads nothing and the chooser branch delivers null. With the new code the null path leads to getType, image/jpeg matches, and the content is copied to a cache file whose name starts with picked and ends in .jpg. That file is then uploaded or delivered as a Uri.

Now take a Uri whose DATA is /sdcard/DCIM/a.jpg. Today it becomes a File on that path, and it still does, on the same call and without a copy. A path ending in a.Jpg is refused with the format toast today and stays refused, because I keep the four exact suffixes. Loosening them is a separate decision, and the promise here is that pictures with a path behave as before.

The simplest remedy would be to keep a method that returns a File and do the copy inside it. I decide against that because onActivityResult runs on the main thread, and a picture without a local path is exactly the kind that may have to be fetched from somewhere slow. Blocking there risks a frozen screen. So the copy runs in an AsyncTask, with the loading dialog up while it works.

Going asynchronous means the result can no longer be a return value. receivePickedImage therefore takes the Uri and passes whatever comes out to finishPickedImage, which either uploads the file or answers the page. Both routes use it: the immediate one for a known path or a refusal, and the later one after a copy. The uploadDirectly flag is fixed when the activity result arrives, so a pick ends in the mode in which it started.

For pictures without a path I have no extension to look at, so the provider's declared type has to decide. image/png and image/jpeg match the formats the existing message names. Any other declared type gets that same format message, which is then true. When the provider declares no type at all I show 图片获取失败, since the trouble is that the picture cannot be obtained, not that its format is wrong. A null cursor, which today ends in that toast straight away, now also goes on to the type check first.

The copy goes to getCacheDir through File.createTempFile. I could put it in an image folder on external storage, but the cache directory needs no storage card and the system may reclaim it, which suits a file that only has to live until it is uploaded or read by the page. I do not delete the copy once it is delivered, because the page may read the Uri some time later. A copy that fails halfway can leave a partial file there too, which I accept for the same reason.

I also replace managedQuery with a plain resolver query and close the cursor myself. A managed cursor is tied to the activity's lifecycle and gets requeried when the activity restarts, which is a poor bargain with a foreign provider when I need one value once. getColumnIndex returns -1 for a missing column instead of throwing, and checking moveToFirst covers the empty cursor, so all these cases reduce to a null path.

The chooser route needs care because time now passes between the pick and the answer. WebFileChooserChromeClient also calls deliverResult(null), so the pending request may be answered from there while a copy runs. I remember filePathCallback when the copy starts and answer only if the field still holds the same object. Otherwise a late picture could land in a newer request, or deliverResult could be called with nothing pending, which probably fails on a null callback.

Two more timings matter. If a second pick that also needs a copy arrives while a copy is running, the older task is cancelled and its dialog dismissed, so only the later of the two pictures is used; a cancelled AsyncTask never reaches onPostExecute. If the activity is destroyed, onDestroy cancels the task and dismisses the dialog. Without that, the task could try to start an upload or answer a page on an activity that is already gone.

In doInBackground I catch Exception and not only IOException. openInputStream can return null or be refused with a SecurityException, and an uncaught exception on a background thread takes the whole process down. Printing the trace and returning null matches how errors are handled elsewhere here, and onPostExecute turns the null into 图片获取失败. In chooser mode finishPickedImage still delivers null then, so the page is not left waiting.

In onActivityResult the camera route for request 21 keeps its logic in both modes. A gallery result with null data still uploads nothing in direct mode and still delivers null in chooser mode, now through the common deliverResult at the end instead of its own early return. The comment there has to change, because a refused gallery file is answered from finishPickedImage. One thing to check is that the loading dialog keeps the user from reopening the picker during a copy, since uploadImage probably reads the member id only when the upload starts.

Tests should use a fake provider. One with a path pins that the same File comes through with no copy. One with a null DATA value, one without the column and one with an empty cursor should each yield a cache copy with identical bytes when the type is image/jpeg. A declared image/gif should give the format message and a null answer to the page. A stream that throws should give the failure message and one null answer, and destroying the activity mid-copy should lead to neither an upload nor a delivery.

@@ -4,7 +4,8 @@
  * showPhotoPicker records memberId and offers camera (request 21, written to photoPath) or gallery
  * (request 22). onActivityResult either uploads the file at once through ApiClient or returns its
  * Uri through filePathCallback, depending on NetworkUtil.shouldUploadDirectly(). The view client,
- * chrome client, timeout runnable and click listeners are each given this activity.
+ * chrome client, timeout runnable and click listeners are each given this activity. Gallery images
+ * without a file path are copied to the cache directory first.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -100,6 +105,11 @@
         System.gc();
         // Drops any pending delayedTask so the timeout cannot act on this activity after teardown.
         handler.removeCallbacks(delayedTask);
+        // A cancelled copy never reports back, so its dialog has to be closed here.
+        if (importTask != null) {
+            importTask.cancel(true);
+            LoadingDialogUtil.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -238,28 +248,100 @@
     }
 
     /**
-     * Looks up the DATA column for the picked Uri to turn it into a file path. It returns null,
-     * with a toast, when the query yields no cursor or the path does not end in exactly .png,
-     * .PNG, .jpg or .JPG. For example, "a.Jpg" is rejected.
-     */
-    private File getImageFileFromIntent(Intent data) {
+     * Looks up the DATA column for the picked Uri to turn it into a file path, which must end in
+     * exactly .png, .PNG, .jpg or .JPG. For example, "a.Jpg" is rejected. Without a path, the
+     * provider's type decides, and a png or jpeg is copied by importPickedImage.
+     */
+    private void receivePickedImage(Uri uri, boolean uploadDirectly) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         File returnFile = null;
-        Cursor cursor = managedQuery(data.getData(), filePathColumn, null, null, null);
-        if (cursor == null) {
-            ToastUtils.showLongToast("图片获取失败");
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        if (path == null) {
+            String type = getContentResolver().getType(uri);
+            if ("image/png".equals(type) || "image/jpeg".equals(type)) {
+                importPickedImage(uri, "image/png".equals(type) ? ".png" : ".jpg", uploadDirectly);
+                return;
+            }
+            ToastUtils.showLongToast(type == null ? "图片获取失败" : "上传的图片仅支持png或jpg格式");
+        } else if (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG")) {
+            returnFile = new File(path);
         } else {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
-            if (path == null ||
-                    !(path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-                ToastUtils.showLongToast("上传的图片仅支持png或jpg格式");
-            } else {
-                returnFile = new File(path);
-            }
-        }
-        return returnFile;
+            ToastUtils.showLongToast("上传的图片仅支持png或jpg格式");
+        }
+        finishPickedImage(returnFile, uploadDirectly);
+    }
+
+    /**
+     * A null file means the pick failed: nothing is uploaded, but the page still gets its answer.
+     */
+    private void finishPickedImage(File file, boolean uploadDirectly) {
+        if (!uploadDirectly) {
+            deliverResult(file == null ? null : Uri.fromFile(file));
+        } else if (file != null) {
+            uploadImage(file);
+        }
+    }
+
+    private AsyncTask<Void, Void, File> importTask;//正在复制的图片任务
+
+    /**
+     * Copies the picked image into the cache directory off the main thread, because the provider
+     * may have to fetch it first. A newer pick replaces a copy that is still running.
+     */
+    private void importPickedImage(final Uri uri, final String suffix, final boolean uploadDirectly) {
+        if (importTask != null) {
+            importTask.cancel(true);
+            LoadingDialogUtil.dismiss();
+        }
+        final ValueCallback<Uri> request = filePathCallback;
+        LoadingDialogUtil.show(WebActivity.this);
+        importTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    File copy = File.createTempFile("picked", suffix, getCacheDir());
+                    InputStream in = getContentResolver().openInputStream(uri);
+                    OutputStream out = new FileOutputStream(copy);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                    return copy;
+                } catch (Exception e) {
+                    // The provider may also refuse access or return no stream.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                importTask = null;
+                LoadingDialogUtil.dismiss();
+                if (file == null) {
+                    ToastUtils.showLongToast("图片获取失败");
+                }
+                // The page's request may have been answered or replaced during the copy.
+                if (uploadDirectly || filePathCallback == request) {
+                    finishPickedImage(file, uploadDirectly);
+                }
+            }
+        };
+        importTask.execute();
     }
 
     int progress = 0;
@@ -388,10 +470,7 @@
             // A gallery result with null data, such as when the user backs out, uploads nothing.
             if (requestCode == 22) {
                 if (data != null) {
-                    File imgFile = getImageFileFromIntent(data);
-                    if (imgFile != null) {
-                        uploadImage(imgFile);
-                    }
+                    receivePickedImage(data.getData(), true);
                 }
             } else if (requestCode == 21 && resultCode == RESULT_OK) {
                 File file = new File(photoPath);
@@ -401,20 +480,16 @@
             // Chooser path: a result with no pending page request is ignored.
             if (filePathCallback == null)
                 return;
+            if (requestCode == 22 && data != null) {
+                // Answers the page itself, possibly only once a copy has finished.
+                receivePickedImage(data.getData(), false);
+                return;
+            }
             Uri resultUri = null;
-            if (requestCode == 22) {
-                if (data == null) {
-                    deliverResult(null);
-                    return;
-                }
-                File imgFile = getImageFileFromIntent(data);
-                if (imgFile != null) {
-                    resultUri = Uri.fromFile(imgFile);
-                }
-            } else if (requestCode == 21 && resultCode == RESULT_OK) {
+            if (requestCode == 21 && resultCode == RESULT_OK) {
                 resultUri = Uri.fromFile(new File(photoPath));
             }
-            // Also delivers null for a cancelled camera, a rejected file or any other request
+            // Also delivers null for a cancelled camera, a cancelled gallery or any other request
             // code, so the page's chooser always gets an answer.
             deliverResult(resultUri);
         }
